Channel ids reach us as plain numbers, and the only thing this class offers is the list of names to compare them against. Nothing says whether a given number is a channel at all. A value that falls in the one gap (185), lies below 0, or lies above the highest id just slips through to whatever default branch a caller happens to have. We want one place that answers "is this number one of the declared channel ids?" It must stay correct as entries are added, and callers' existing uses of the constants must keep working unchanged.

Right now the class is nothing but a long run of public static final int fields. The header comment even describes it as having no methods. Callers compare incoming ids against these names, for example in switch statements that list BAIDU91, ANFAN, CAOHUA, BlueStacks and so on as case labels. That works for ids the caller knows about. But the table gives no way to decide whether an arbitrary number belongs to it. The comments say the values run from 0 to 207 and that 185 is the only unassigned value below 208. Each caller that cares has to encode that fact itself, or more likely ignores it and lets 185, 208 or -1 fall into a default branch that looks just like a legitimate but unhandled channel.

The fix belongs in this class, because only this class knows the full set. I want one static check, isKnown(int id), that returns true exactly when some declared constant has that value.

The obvious shortcut is a range test, something like id >= KKK && id <= KUYOU && id != 185. I reject it. The header comment itself warns that entries are declared in no numeric order and that a new one has to be checked against the whole list. A hard-coded range would silently go wrong the first time someone adds 208 or finally uses 185. A hand-kept array of values has the same problem, and it doubles the list. So I build the set from the class itself. I walk CommonSdkChanleId.class.getDeclaredFields() once and keep the fields whose type is int and that are public, static and final. I read each one with getInt(null) and store the result in an unmodifiable set held in a private static final field. That field is a Set, not an int, so the filter skips it. Any future constant is picked up without touching the check.

The constants stay compile-time constants, so every case label elsewhere still compiles and still inlines the same numbers. The first call to isKnown initialises the class. Since the constants come from constant values rather than initialiser code, reading them reflectively during that initialisation is safe. The fields are public, so getInt needs no accessibility tweak. The IllegalAccessException it declares should never happen, and if it does I wrap it in an IllegalStateException rather than return a half-built set. Because the set is built from the class as loaded at run time, it follows the numbers this class actually carries. That differs from callers' inlined copies, which only change on recompilation, as the class comment already notes.

One weakness I cannot remove is KKK being 0, which is also the default value of an int field. Renumbering KKK would change ids that saved data and servers probably rely on, so it stays. isKnown(0) therefore returns true, and an unset id still cannot be told from KKK. I extend the KKK comment to say that isKnown accepts it like any other declared value, so nobody mistakes the check for an "is set" test. I also extend the comment about the free value to state that isKnown(185) is false. Finally, the header comment claims there are no methods, which will no longer be true, so I reword it to mention the single check, and I add the imports for Field, Modifier, Collections, HashSet and Set.

Some concrete cases. With an incoming 106, today a caller finds Iphone51 only if it lists it; otherwise the number sits in a default branch exactly like 185 would. With the check, isKnown(106) is true and isKnown(185) is false, so the two are distinguishable. An id of 208 passes through unnoticed today; isKnown(208) is false, since KUYOU at 207 is the largest declared value. The same goes for -1. isKnown(203) is true via yuewen, and isKnown(0) is true via KKK.

A test should assert that isKnown returns true for a sample of constants from different groups, such as KKK, BAIDU91, H5_GameDog, Iphone51 and KUYOU. It should return false for 185, 208 and -1. Given that values 0 through 207 are all used except 185 and no two constants share a value, it should also pin down that exactly 207 distinct ids are recognised. That count alone will not flag it if someone later introduces a duplicate value. A duplicate collapses in the set, so the recognised count stops matching the number of declared constants.

@@ -1,10 +1,17 @@
 /*
- * Defines a flat table of int constants, one per name, with no methods or instances, so that
- * callers can compare a numeric id against these names. The values run from 0 to 207, no two
- * constants share a value, and only 185 is left unassigned. They are declared in no numeric order,
- * so a new entry has to be checked against the whole list, not just the last line.
+ * Defines a flat table of int constants, one per name, with no instances, so that callers can
+ * compare a numeric id against these names, plus one check that tells whether a number is any of
+ * them. The values run from 0 to 207, no two constants share a value, and only 185 is left
+ * unassigned. They are declared in no numeric order, so a new entry has to be checked against the
+ * whole list, not just the last line.
  */
 package com.lorvavia.kkkwan;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These are compile-time constants, so each value is copied into the code that reads it. A changed
@@ -14,7 +21,7 @@
 
     /**
      * KKK is 0, the lowest value and also Java's default for an int field, so an id that was never
-     * set cannot be told apart from KKK.
+     * set cannot be told apart from KKK, and isKnown accepts it like any other declared value.
      */
     public static final int KKK = 0;
     /**
@@ -170,7 +177,7 @@
 
     /**
      * Values 181 to 186 are spread over several groups. 185 is the only number from 0 to 207 that
-     * no constant uses, so it is the one free value below 208.
+     * no constant uses, so it is the one free value below 208 and isKnown(185) is false.
      */
     public static final int tt = 182;
     public static final int ShouMeng = 97;
@@ -301,4 +308,31 @@
      */
     public static final int Iphone51 = 106;
 
+    private static final Set<Integer> KNOWN_IDS = collectKnownIds();
+
+    /**
+     * Returns whether id is the value of one of the constants declared in this class. A number in
+     * a gap, such as 185, or outside the table, such as -1 or 208, gives false.
+     */
+    public static boolean isKnown(int id) {
+        return KNOWN_IDS.contains(id);
+    }
+
+    private static Set<Integer> collectKnownIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Field field : CommonSdkChanleId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ids.add(field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
 }
